When Umeng is the config source, startup depends on timing. Umeng is started before anything listens for its fetch result, so a fetch that completes very quickly can go unnoticed. The platform then stays in its loading state and nobody is told that the params are ready. There is also a short window in which completion can be announced while lookups still ignore the values in `ew_extra_config`. Please make startup reliable: no completion may be missed, and by the time params are announced, lookups must already honour `ew_extra_config`. Loading states and notifications should otherwise stay as they are.

The problem is the order of the steps in `initialize`. At present it applies the config settings, calls `UmengInitializer.init(application)`, sets `state` to 1, and only then passes a status listener to `setOnNewConfigfecthed`. The fallback provider comes last, after the listener. Each step is fine alone, but Umeng is started before the two things that depend on its result are in place.

The first consequence is a lost completion. The listener activates a fetched config, and the completed activation marks the platform loaded and leads to `state` 2. If Umeng finishes a fetch between the `init` call and the registration, there is no listener to do any of that. Umeng might replay a finished fetch to a late listener, but nothing here establishes that, and the class should not depend on it. Registering first removes the question.

The second consequence concerns `fallbackConfig`. The existing comment says that until the provider is created, `getValue` finds it null and falls through to the direct Umeng lookup. That is harmless while nothing has been announced, but the listener is live before the assignment. The notification is posted to the main thread, so if `initialize` runs there, the post has to wait until it returns. If `initialize` runs on a worker thread, the main thread can announce the params while the field is still null. I don't know which thread the callers use, so I want the order to be right for both.

Take a fetch that completes immediately after `init` returns, before the listener is registered. Under the present lines `state` becomes 1, the listener arrives too late, and without a replay `state` remains 1. With the new order, `state` is already 1 and the listener is registered before `init` is called, so the same fetch is activated, the platform is marked loaded and `state` moves to 2. For the other window, suppose `ew_extra_config` supplies "dark" for the key `theme` while the plain Umeng value is "light". A listener that reads `theme` during the announcement can get "light" today, because the provider is null. With the provider assigned beforehand, it gets "dark".

So the order I want is settings, `state` 1, provider, listener, and `UmengInitializer.init` as the very last step. Setting `state` first matters as well. Once the listener is registered before `init`, a completion can arrive during that call, and an assignment of 1 placed after it could overwrite the 2 written by the notification on the main thread. With 1 written before Umeng starts, the loading value can no longer land on top of the loaded one.

I considered moving only the listener above `init` and leaving the provider at the end. That would cure the lost completion but widen the second window, since the whole of `init` would then run with a live listener and a null provider. Checking after `init` whether a config is already available would be another route, but it needs a second path to the loaded state and could announce the params twice. Reordering keeps one path and leaves the listener itself untouched.

The field also deserves `@Volatile`. It is written on whichever thread runs `initialize`, and `getValue` may well be called from others. Correct order in the source does not by itself guarantee that another thread sees the assignment. The annotation makes the write visible to later reads, and the cost of a volatile read is negligible next to a config lookup.

Creating the provider earlier carries one assumption. It receives a lambda that reads `ew_extra_config`, which suggests that the value is read on demand, but I still have to check that the `UmengConfigProvider` constructor doesn't invoke it, because Umeng is not yet initialized at that point. There is also a small difference on failure: if `UmengInitializer.init` throws, `state` is already 1 and the listener is already registered, whereas today neither has happened. I accept that, because loading had been attempted. `DataManager` creates the platform with `UmengPlatform()`, and the constructor keeps that form. The header comment and the comment about the provider's late creation both describe the old order, so they have to change too.

A test should pin down the order rather than the timing. With a substitute for the Umeng singleton that reports a completed fetch and activation from inside `init`, `state` should reach 2 once the main-thread queue has run, and the registered listeners should be told once. A second case should read a key present in both sources from within `onParamsLoaded` and expect the `ew_extra_config` value, with `initialize` running off the main thread.

@@ -1,7 +1,9 @@
 /*
  * Reads remote config from the Umeng SDK. It checks a fallback provider built on the
  * ew_extra_config value before the plain per-key lookup. initialize turns off automatic updates,
- * initializes Umeng and sets state to 1, then registers a status listener. When a fetch completes,
+ * sets state to 1, creates the fallback provider and registers a status listener. Only then does it
+ * initialize Umeng, so that no fetch can complete before the listener is there to see it and no
+ * completion can be announced before the fallback provider exists. When a fetch completes,
  * the listener activates the fetched config. When activation completes, it marks the platform
  * loaded and posts a main-thread notification that sets state to 2.
  */
@@ -25,6 +27,8 @@
 
 internal class UmengPlatform : RemotePlatform() {
 
+    // Written by the thread that runs initialize, while getValue may be called from any thread.
+    @Volatile
     private var fallbackConfig: UmengConfigProvider? = null
 
     override fun initialize(application: Application, listener: ListenerRegistry<ParamLoadedListener>) {
@@ -32,9 +36,14 @@
         EwLogger.info("initialize Umeng Remote Config")
         val remoteConfig = UMRemoteConfig.getInstance()
         remoteConfig.setConfigSettings(RemoteConfigSettings.Builder().setAutoUpdateModeEnabled(false).build())
-        UmengInitializer.init(application)
         // loading
+        // Set before Umeng starts, so that it can never overwrite the loaded state.
         state = 1
+        // The provider has to exist before the listener is registered. Otherwise the params could be
+        // announced while getValue still finds it null and skips the ew_extra_config values.
+        fallbackConfig = UmengConfigProvider(application) {
+            UMRemoteConfig.getInstance()?.getConfigValue("ew_extra_config") ?: ""
+        }
         remoteConfig.setOnNewConfigfecthed(object : OnConfigStatusChangedListener {
             override fun onActiveComplete() {
                 markLoaded()
@@ -60,11 +69,9 @@
                 EwConfigSDK.configHandler?.onParamsLoaded()
             }
         })
-        // The provider is created only after the listener is registered. Until then, getValue
-        // finds it null and falls through to the direct Umeng lookup.
-        fallbackConfig = UmengConfigProvider(application) {
-            UMRemoteConfig.getInstance()?.getConfigValue("ew_extra_config") ?: ""
-        }
+        // Umeng is started last. A fetch may complete as soon as it runs, even during this call,
+        // and the listener above must already be registered by then.
+        UmengInitializer.init(application)
     }
 
     override fun getValue(key: String): DebugValue? {
